On the language package page, the interface and method languages are reset to the database language every time the database language changes. Someone who first sets the interface to English and then picks French as database language silently ends up with a French interface, and may save the package that way.

A language the user has picked should stay put when the database language changes, and when the page fills its lists again while no package exists yet. Languages the user has not touched should keep following. Picking the database language again in either list should make that list follow once more.

When no package is given, `fillLanguages` registers an action listener on the database language combo, and that listener does one thing: it calls `synchronizeLangComboBoxes`. That method takes the locale selected as database language and puts it into the method combo and the interface combo without looking at what they hold. As a first suggestion this is helpful, since most packages probably use one language throughout. As a reaction to every later database choice it is destructive.

The result depends on the order in which the user works. Take a client running in German, with German, English and French offered in all three lists. The page starts with German everywhere. The user sets the interface language to English and then the database language to French. Under the present lines `synchronizedLocale` is French, so the method combo becomes French and the interface combo becomes French as well. English is gone without any message. Had the user picked French first and English second, the same intentions would have survived.

With the new lines the same clicks end differently. Picking English in the interface combo stores English in `m_ChosenInterfaceLocale`, because it differs from the database language, German. When French is then picked as database language, `m_ChosenMethodLocale` is still null, so the method language becomes French, while the interface language resolves to the stored English and stays there.

There is a second way to lose a choice. The listener stays attached to the database combo when the lists are filled again later. If package data exists by then, which is probably the case after a new package has been accepted once, the preselection selects the stored database language, the listener fires in the middle of it, and the interface combo is overwritten with the database language. The method language is selected after that, so it recovers; the interface language, which is probably selected before the database language, does not. A stored combination of French database and English interface would then come back as French and French.

Both problems have one cause: the page cannot tell a selection it makes itself from one the user makes. So I need two pieces of state. One is the language the user picked, per combo, with null meaning that the combo still follows. The other is a flag, `m_IsUpdatingLanguages`, that is true while the page itself changes the combos, so that the listener ignores those events.

I store locales and not plain booleans because the combos are emptied and refilled. A boolean would only say that the user had picked something, while the value itself would disappear with the old items. With the locale kept, `synchronizeLangComboBoxes` can put it back after a refill. The database language is a different matter: without a package it still starts from the client's interface locale on every fill, as it does now.

A cheaper idea is to compare values only, letting a combo follow if it currently equals the previous database language. That needs no extra listening, but it goes wrong as soon as values coincide. Someone who fixed the interface to English and moves the database selection from German through English to French would lose English at the last step. Recording the pick avoids that: passing over English in the database combo leaves the stored English untouched.

There should also be a way back to following, and I do not want a new control or text for it. `getOwnLocale` gives the rule: it returns the selected language only if it differs from the selected database item, and null otherwise. With a French database and an English interface, picking French in the interface combo clears the stored choice, so a later switch of the database to German takes the interface along again.

The existing listener can serve all three combos. For the database combo it synchronizes as before; for the interface or method combo it records that combo alone. I keep the two apart on purpose. If a pick in the interface combo also evaluated the method combo, a method language that merely could not follow, because the database language is not offered there, would be recorded as a decision nobody took. The field keeps its name `m_DatabaseLanguageListener`, since following the database language is still what it is for, and its comment is widened.

The flag needs care about where it is raised and lowered. `fillLanguages` raises it at the top and lowers it at the very end, after either branch. `synchronizeLangComboBoxes` raises it around its own two selections, because when it runs from the listener the flag is down and the selections would otherwise be recorded. When it runs from `fillLanguages`, it is the last step of that branch, so lowering the flag there is harmless. The early return for an empty database combo comes before the flag is raised, so it cannot leave it stuck.

For a page with package data the recorded choices should match what is shown, not what was clicked on an earlier visit. After preselecting the package languages I therefore derive both values through `getOwnLocale`. A package with French as database and method language and English as interface language gives null for method and English for interface. If the listener was registered before, changing the database language then moves only the method language. If it was never registered, as when a package is handed in from the start, nothing follows, which is also how it is today.

One limit remains. If the stored or database language is not offered in a list, selecting it probably has no effect, as for any non-editable combo, and the list keeps its current entry. That is the existing behaviour for the database language and I leave it alone. The rule in `getOwnLocale` also relies on two `AComboBoxLanguageItem` objects for the same locale being equal, which the preselection already needs for its newly built items.

For callers nothing moves. The dialog handler builds the page with the package, the operation mode and the existing packages, and later reads `getSelectedLanguagePackageData`; neither the constructor nor that getter is involved. What can differ is the interface or method language in the data it receives, and only where the user picked one. A first display without a package still starts from the client language in the database combo, with the other two following.

A test should pin the order dependence first: interface to English, database to French, expecting English for the interface and French for the method. Next come the way back, with the interface set to French and then the database to German, expecting German for the interface, and the pass through English, which must not clear the choice. Two further cases call `fillLanguages` a second time, once without package data and once with it, expecting the English interface to survive in both. An untouched page should still follow each database choice in both combos.

@@ -128,9 +128,26 @@
 
   /**
    * The listener that keeps method and interface language in line with the
+   * database language and notes where the user picks another language.
+   */
+  private ActionListener m_DatabaseLanguageListener = null;
+
+  /**
+   * The interface language picked by the user, or null as long as it follows
+   * the database language.
+   */
+  private Locale m_ChosenInterfaceLocale = null;
+
+  /**
+   * The method language picked by the user, or null as long as it follows the
    * database language.
    */
-  private ActionListener m_DatabaseLanguageListener = null;
+  private Locale m_ChosenMethodLocale = null;
+
+  /**
+   * True while the page itself changes the language combo boxes.
+   */
+  private boolean m_IsUpdatingLanguages = false;
 
   /**
    * Constructor taking the page id only.
@@ -255,7 +272,7 @@
     }
 
     // The combos are filled before the enable state is set below. fillLanguages also preselects
-    // either the package languages or the interface locale.
+    // either the package languages or the interface locale, and keeps languages the user picked.
     fillLanguages();
 
     // In edit mode name and database language are locked, because existing packages are keyed by
@@ -335,6 +352,9 @@
    */
   public void fillLanguages() {
 
+    // Refilling and preselecting are no choices of the user, so the listener ignores them.
+    m_IsUpdatingLanguages = true;
+
     // Display names follow the client's interface language; for example, Locale.GERMAN is listed
     // as "Deutsch" under a German interface.
     Locale interfaceLocale =
@@ -408,28 +428,47 @@
           getSelectedLanguagePackageData().getMethodLanguage().getDisplayName(
               UILocale), getSelectedLanguagePackageData().getMethodLanguage()));
 
+      // languages of the package which differ from its database language count as picked
+      m_ChosenInterfaceLocale = getOwnLocale(m_InterfaceLanguageComboBox);
+      m_ChosenMethodLocale = getOwnLocale(m_MethodLanguageComboBox);
+
     }
     else {
-      // action listener for setting the maethod and interface language to the
-      // database language
+      // action listener for setting the method and interface language to the
+      // database language, unless the user picked another one
       m_DatabaseLanguageComboBox.removeActionListener(m_DatabaseLanguageListener);
+      m_InterfaceLanguageComboBox.removeActionListener(m_DatabaseLanguageListener);
+      m_MethodLanguageComboBox.removeActionListener(m_DatabaseLanguageListener);
       m_DatabaseLanguageListener = new ActionListener() {
-        // Registered only after the combos are filled, so filling does not run it. With no package
-        // given, method and interface language follow every database choice.
+        // Reacts to the user only; selections made by the page itself are ignored.
         public void actionPerformed(ActionEvent e) {
-          synchronizeLangComboBoxes();
+          if (m_IsUpdatingLanguages) {
+            return;
+          }
+          if (e.getSource() == m_InterfaceLanguageComboBox) {
+            m_ChosenInterfaceLocale = getOwnLocale(m_InterfaceLanguageComboBox);
+          }
+          else if (e.getSource() == m_MethodLanguageComboBox) {
+            m_ChosenMethodLocale = getOwnLocale(m_MethodLanguageComboBox);
+          }
+          else {
+            synchronizeLangComboBoxes();
+          }
         }
       };
       m_DatabaseLanguageComboBox.addActionListener(m_DatabaseLanguageListener);
+      m_InterfaceLanguageComboBox.addActionListener(m_DatabaseLanguageListener);
+      m_MethodLanguageComboBox.addActionListener(m_DatabaseLanguageListener);
 
       // get the view language and set it in each combobox
       m_DatabaseLanguageComboBox.setSelectedItem(new AComboBoxLanguageItem(
           interfaceLocale.getDisplayName(interfaceLocale), interfaceLocale));
 
-      // Also called directly, so the other two combos follow the database language even if the
-      // selection above fired no action event.
+      // Called directly, because the listener ignores the selection above.
       synchronizeLangComboBoxes();
     }
+
+    m_IsUpdatingLanguages = false;
 
   }
 
@@ -442,22 +481,45 @@
         m_ClientComponent.getContainer().getLocaleController()
             .getInterfaceLocale();
 
-    // The database language is copied into the method and interface combos; for example, choosing
-    // French as database language preselects French in both.
+    // The database language is copied into the method and interface combos, unless the user picked
+    // a language there; for example, choosing French as database language preselects French in
+    // both, but an interface language set to English by the user stays English.
     if (m_DatabaseLanguageComboBox.getSelectedItem() == null) {
       return;
     }
     Locale synchronizedLocale =
         ((AComboBoxLanguageItem)m_DatabaseLanguageComboBox.getSelectedItem())
             .getLocale();
-
-    m_MethodLanguageComboBox
-        .setSelectedItem(new AComboBoxLanguageItem(
-            synchronizedLocale.getDisplayName(interfaceLocale),
-            synchronizedLocale));
-
+    Locale methodLanguage =
+        m_ChosenMethodLocale != null ? m_ChosenMethodLocale
+            : synchronizedLocale;
+    Locale interfaceLanguage =
+        m_ChosenInterfaceLocale != null ? m_ChosenInterfaceLocale
+            : synchronizedLocale;
+
+    // the listener must not take these selections for choices of the user
+    m_IsUpdatingLanguages = true;
+    m_MethodLanguageComboBox.setSelectedItem(new AComboBoxLanguageItem(
+        methodLanguage.getDisplayName(interfaceLocale), methodLanguage));
     m_InterfaceLanguageComboBox.setSelectedItem(new AComboBoxLanguageItem(
-        synchronizedLocale.getDisplayName(interfaceLocale), synchronizedLocale));
+        interfaceLanguage.getDisplayName(interfaceLocale), interfaceLanguage));
+    m_IsUpdatingLanguages = false;
+  }
+
+  /**
+   * Returns the language selected in a combo box if it differs from the
+   * selected database language.
+   * 
+   * @param comboBox the interface or method language combo box
+   * @return the differing language or null
+   */
+  private Locale getOwnLocale(AComboBox comboBox) {
+    Object item = comboBox.getSelectedItem();
+    if (item == null
+        || item.equals(m_DatabaseLanguageComboBox.getSelectedItem())) {
+      return null;
+    }
+    return ((AComboBoxLanguageItem)item).getLocale();
   }
 
   /* (non-Javadoc)
